The calorie card always counts age against the current year, even when it shows an earlier day, so past days show a need based on today's age. It should use the year of the day shown. A birth year after that year should count as an incomplete profile, not produce a figure.

Today `bindCalorieData` receives the day being shown but only uses it for the intent extra. Age is `LocalDate.now().getYear() - birthYear`, so opening an older day gives the current age. The completeness test only rejects a non-positive birth year. A birth year later than the reference year therefore gives a negative age, and the formula adds calories for it instead of prompting. The click handler repeats the same four-part test to choose between `calculate_calorie` and `calculate_calorie_again`, so the two copies would drift if only one were changed.

I want one private static check, `isProfileComplete`, that both the display and the click use. It also rejects a birth year after the reference year. A small `ageYear` helper gives that reference year. I considered adding a future-year check inline in both conditions, but that doubles the duplication the existing comment already points out ("the same completeness test"). Sharing one helper keeps display and event logging consistent. `ageYear` falls back to today when no day is given, so a null day still behaves as it does now instead of failing. The fragment probably always passes a real day anyway.

Edge cases:
- A birth year equal to the shown year gives age 0 and stays complete, which matches "counts calendar years only".
- The birth year check uses `<=` against the year of the shown day, not today.
- The click lambda already captures `date`, so the handler can pass it straight to the shared check.
- The comments on the completeness rule and on how age is counted both need rewording.

Tests should fix the age for a past day, the prompt for a future birth year, and the logged event in both cases.

Example: sex 0, weight 60, height 165, birth year 1990, shown day in 2020, today in 2024. Now the age is 34, giving 655 + 576 + 297 − 159.8 and a display of 1368. After the change the age is 30 and the display is 1387. With birth year 2021 and the same shown day, the current code shows a number. The new code shows the fill-in prompt and logs `calculate_calorie` on click.

@@ -64,15 +64,16 @@
 
         mTvRecordAnalysisTitle.setText(2131755113);
 
-        // Incomplete means any of these: negative sex, non-positive height or weight, or
-        // non-positive birth year.
-        if (sex < 0 || height <= 0f || birthYear <= 0 || weight <= 0f) {
+        // Incomplete means any of these: negative sex, non-positive height or weight, non-positive
+        // birth year, or a birth year later than the year of the day being shown.
+        if (!isProfileComplete(sex, height, birthYear, weight, date)) {
             mTvNeedCalorie.setText(2131755806);
             mTvCalorieRecord.setText(2131755110);
 
         } else {
-            // Age counts calendar years only; the birthday within the year is ignored.
-            int age = LocalDate.now().getYear() - birthYear;
+            // Age counts calendar years up to the day being shown; the birthday within the year is
+            // ignored.
+            int age = ageYear(date) - birthYear;
 
             // Daily calorie need from weight, height and age, with separate factors per sex
             int burnedCalorie;
@@ -94,9 +95,20 @@
         mTvCalorieRecord.setOnClickListener(view -> onCalorieRecordClick(sex, height, birthYear, weight, date, view));
     }
 
+    // Complete means non-negative sex, positive height, weight and birth year, and a birth year no
+    // later than the year of the day being shown.
+    private static boolean isProfileComplete(int sex, float height, int birthYear, float weight, LocalDate date) {
+        return sex >= 0 && height > 0f && weight > 0f && birthYear > 0 && birthYear <= ageYear(date);
+    }
+
+    // Year that age is counted against: the day being shown, or today when no day is given.
+    private static int ageYear(LocalDate date) {
+        return (date != null ? date : LocalDate.now()).getYear();
+    }
+
     private void onCalorieRecordClick(int sex, float height, int birthYear, float weight, LocalDate date, View view) {
         // The same completeness test as the display decides which event is logged.
-        if (sex < 0 || height <= 0f || birthYear <= 0 || weight <= 0f) {
+        if (!isProfileComplete(sex, height, birthYear, weight, date)) {
             EventTracker.logEvent(getContext(), EventName.calculate_calorie);
         } else {
             EventTracker.logEvent(getContext(), EventName.calculate_calorie_again);
